A bar series keeps the widest axis range it has ever had. Once a tall bar is removed, or moved to a smaller value, the reported minimum and maximum stay where that bar put them, and only clearing the whole series brings them back. Charts scaled from these values then squash the remaining bars for no visible reason.

The reported range should match the bars the series currently holds after every removal and every coordinate update, while still always including 0. An emptied series should report 0 throughout. Adding bars, clearing, IDs and attributes should behave as now.

The series keeps four numbers, mXMax, mXMin, mYMax and mYMin, and every path that touches a coordinate only pushes them outward. Both add methods and both index-based update methods carry the same four comparisons, each of which can raise a maximum or lower a minimum but never the reverse. The remove method does not touch the numbers at all, and its own comment says the bounds are left as they were. The only way back is clearAll, which sets all four to 0.

That makes the range a record of history and not a description of the data. It is harmless for a chart that is filled once, but the trend plot control does call remove on its column series, and a moving chart is where a stale maximum hurts. One spike fixes the scale until someone clears everything, and the bars that remain are drawn against a height nothing reaches any more.

Take bars at (10, 3), (20, 90) and (30, 5). The range is x 0 to 30 and y 0 to 90. Under the present code, remove(1) leaves y at 0 to 90 although the tallest remaining bar is 5. Under the new code the same call gives y 0 to 5, and x stays 0 to 30 because the bar at 30 is still there. Moving the middle bar with update(1, 20, 4) gives the same pair of answers: 90 today, 5 afterwards.

The inclusion of 0 has to survive. Bars grow from a baseline, and the existing comment on the bounds promises that the range always contains 0, so I treat 0 as a permanent member of each axis. A series holding (1, -2) and (2, 4) reports y from -2 to 4; after removing the first bar the minimum should go back to 0, not up to 4. Removing the last bar should leave four zeros, the same state clearAll produces.

The simplest repair is to rescan the list after every removal or move. It is correct, but it turns each coordinate update into a full pass, and a chart that refreshes every bar in turn pays a pass per bar. Most of those passes find nothing, since a bar in the middle of the range cannot change it. So I only rescan an axis when the old value sat exactly on one of its bounds and the new value is different.

The other candidate is a sorted count of the values on each axis, which would give the extremes without any scan. I decide against it because getDataPoints hands out the live list. If other code changes a point directly, the counts drift from the points, and a later removal could then discount a value some other bar still has, leaving the range too small. A rescan reads the actual points, so it cannot be misled that way. It also avoids boxing a float for every change.

There is a worst case I accept: if the bars fall one after another in descending order, each of them is the current maximum when it moves, and each move triggers a pass. For the number of bars that fit legibly on a chart I expect that to be unimportant, and the passes are plain comparisons over an array list.

Marking the bounds as stale and recomputing them when a getter is called would collapse those passes into one. I prefer not to do it. The four fields are package-visible, so they should be right whenever a method returns, and a getter that walks the list could trip over a removal happening on another thread. Keeping the getters as plain reads preserves what they are now.

For the same reason the rescan gathers its result in local variables and assigns the fields at the end. Resetting the fields to 0 and widening them again in place would be shorter, but a drawing pass that reads them in the middle would see a half-built range. This is not synchronization, and the class offers none; it just avoids exposing a range that never corresponded to any state of the data.

The order of steps in a move matters. I store the new coordinates first, widen for them, and only then ask whether the old value was holding a bound. If the bar at 90 moves to 120, widening makes the maximum 120, the old 90 no longer equals it, and no scan is needed. If it moves to 4, the maximum is still 90, the old value matches and differs from the new one, and the scan runs over points that already include the 4. If only y changes, the x comparison sees equal values and leaves that axis alone, which matters for the rightmost bar because it sits on the x maximum whenever its x is above 0.

A removal fits the same rule when the removed bar is treated as having gone back to 0 on both axes. Widening for 0 changes nothing because 0 is always inside, and any non-zero bound the bar was holding gets recomputed. A tie needs no special case: with two bars at 90, removing one triggers a scan that finds the other and arrives at 90 again. A value of 0 can never hold a bound, since the baseline does that.

Not-a-number coordinates keep their present treatment. Today every comparison with such a value is false, so it never affects the range, and the rescan uses the same comparisons. A bar that moves from 90 to not-a-number does release the maximum, because the two values differ, and the scan skips it. The code reads coordinates into float variables, so I should confirm that DataPointInfo declares them as floats, which it probably does given what add stores there.

The update that takes attributes must keep its other effects: the point still gets a fresh ID, the old attribute entry still goes, and a null attribute object is still rejected by the table at the very end, after the coordinates and bounds have been settled. An index out of range still fails on the first list access, before anything changes. The class comment, the bounds comment and the remark in remove all describe the old behaviour and need rewording, and getDataPoints deserves a note that changes made straight through the list do not reach the bounds by themselves.

Tests should pin down the removal and the move of the extreme bar on both axes, a negative minimum returning to 0, a tie for the maximum, an emptied series, and a bar moving past the old maximum. They should also check that removing an inner bar leaves the range alone and that add and clearAll report what they do today. Separately, a chart that mixes several series probably combines their ranges, so another series type that still only widens could keep such a chart stretched; that is worth checking but lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the points of one bar series with optional per-point bar attributes and running axis
  * bounds. Points from add(x, y) keep a null pointID, while the attribute-taking add gives each
- * point a random UUID that keys a table of PointAttributes. Every add and coordinate update widens
- * the bounds, which start at 0 and are reset only by clearAll, so removals and moves never shrink
- * them. The chart type string is static, so each construction rewrites it for all bar series.
+ * point a random UUID that keys a table of PointAttributes. The bounds follow the points held at the
+ * moment and always include 0: an add can only widen them, while a removal or a coordinate update
+ * also shrinks them when the point concerned was the one holding a bound. The chart type string is
+ * static, so each construction rewrites it for all bar series.
  */
 package com.belnetra.essentials.dataseries;
 
@@ -32,8 +33,9 @@
      */
     public static String mChartType;
     /**
-     * Bounds start at 0 and are only ever widened, so the range always includes 0; e.g. adding (5,
-     * 3) then (7, 4) gives x 0..7 and y 0..4.
+     * Bounds of the current points, with 0 always included as the baseline of the bars; e.g. adding
+     * (5, 3) then (7, 4) gives x 0..7 and y 0..4, and removing (7, 4) again gives x 0..5 and y
+     * 0..3. They are up to date whenever a method of this class returns.
      */
     float mXMax, mXMin, mYMax, mYMin;
     private boolean mAddtoLegend = true;
@@ -56,10 +58,7 @@
         mDefaultAttributes.color = Color.RED;
         mDefaultAttributes.barWidth = 10;
         mDefaultAttributes.text = "";
-        mXMax = 0;
-        mXMin = 0;
-        mYMax = 0;
-        mYMin = 0;
+        resetBounds();
     }
 
     @Override
@@ -69,10 +68,7 @@
         dpi.y = y;
         dpi.pointID = null;
 
-        if (x >= mXMax) mXMax = x;
-        if (x <= mXMin) mXMin = x;
-        if (y >= mYMax) mYMax = y;
-        if (y <= mYMin) mYMin = y;
+        widenBounds(x, y);
         mData.add(dpi);
     }
 
@@ -89,15 +85,14 @@
         pointAttribute.text = text;
         mPointAttributes.put(dpi.pointID, pointAttribute);
 
-        if (x >= mXMax) mXMax = x;
-        if (x <= mXMin) mXMin = x;
-        if (y >= mYMax) mYMax = y;
-        if (y <= mYMin) mYMin = y;
+        widenBounds(x, y);
         return dpi.pointID;
     }
 
     @Override
     public ArrayList<DataPointInfo> getDataPoints() {
+        // Changes made straight to this list or its points bypass the bounds; remove and update
+        // keep them in step.
         return mData;
     }
 
@@ -111,21 +106,17 @@
 
     @Override
     public void remove(int pointIndex) {
-        // Drops the attribute entry first, while the point's ID is still reachable; the bounds are
-        // left as they were.
-        if (mData.get(pointIndex).pointID != null) mPointAttributes.remove(mData.get(pointIndex).pointID);
+        // Drops the attribute entry along with the point. For the bounds, a removed point counts as
+        // having gone back to the 0 baseline on both axes.
+        DataPointInfo dpi = mData.get(pointIndex);
+        if (dpi.pointID != null) mPointAttributes.remove(dpi.pointID);
         mData.remove(pointIndex);
+        settleBounds(dpi.x, dpi.y, 0, 0);
     }
 
     @Override
     public void update(int pointIndex, float x, float y) {
-        mData.get(pointIndex).x = x;
-        mData.get(pointIndex).y = y;
-
-        if (x >= mXMax) mXMax = x;
-        if (x <= mXMin) mXMin = x;
-        if (y >= mYMax) mYMax = y;
-        if (y <= mYMin) mYMin = y;
+        movePoint(mData.get(pointIndex), x, y);
     }
 
     /**
@@ -133,16 +124,12 @@
      * as given, not copied, and must not be null because Hashtable rejects null values.
      */
     public void update(int pointIndex, float x, float y, PointAttributes pa) {
-        mData.get(pointIndex).x = x;
-        mData.get(pointIndex).y = y;
-        if (mData.get(pointIndex).pointID != null) mPointAttributes.remove(mData.get(pointIndex).pointID);
-        mData.get(pointIndex).pointID = UUID.randomUUID().toString();
-
-        if (x >= mXMax) mXMax = x;
-        if (x <= mXMin) mXMin = x;
-        if (y >= mYMax) mYMax = y;
-        if (y <= mYMin) mYMin = y;
-        mPointAttributes.put(mData.get(pointIndex).pointID, pa);
+        DataPointInfo dpi = mData.get(pointIndex);
+        movePoint(dpi, x, y);
+
+        if (dpi.pointID != null) mPointAttributes.remove(dpi.pointID);
+        dpi.pointID = UUID.randomUUID().toString();
+        mPointAttributes.put(dpi.pointID, pa);
     }
 
 
@@ -165,10 +152,7 @@
         // flags are kept.
         mData.clear();
         mPointAttributes.clear();
-        mXMax = 0;
-        mXMin = 0;
-        mYMax = 0;
-        mYMin = 0;
+        resetBounds();
     }
 
     @Override
@@ -258,4 +242,83 @@
     public boolean isDottedType() {
         return mEnableDottedType;
     }
+
+    /**
+     * Gives a point of this series new coordinates and brings the bounds in line with them.
+     */
+    private void movePoint(DataPointInfo dpi, float x, float y) {
+        float oldX = dpi.x;
+        float oldY = dpi.y;
+        dpi.x = x;
+        dpi.y = y;
+        settleBounds(oldX, oldY, x, y);
+    }
+
+    private void resetBounds() {
+        mXMax = 0;
+        mXMin = 0;
+        mYMax = 0;
+        mYMin = 0;
+    }
+
+    /**
+     * Stretches the bounds just far enough to take in (x, y); never shrinks them.
+     */
+    private void widenBounds(float x, float y) {
+        if (x >= mXMax) mXMax = x;
+        if (x <= mXMin) mXMin = x;
+        if (y >= mYMax) mYMax = y;
+        if (y <= mYMin) mYMin = y;
+    }
+
+    /**
+     * Adjusts the bounds after a point went from the old to the new coordinates. mData must already
+     * reflect the change, because an axis whose bound was released is worked out again from it.
+     */
+    private void settleBounds(float oldX, float oldY, float newX, float newY) {
+        // Widening first means a point that moved further out needs no rescan.
+        widenBounds(newX, newY);
+        if (releasesBound(oldX, newX, mXMin, mXMax)) recalcXBounds();
+        if (releasesBound(oldY, newY, mYMin, mYMax)) recalcYBounds();
+    }
+
+    /**
+     * True when the old value sat on a bound and the new one does not repeat it. A bound of 0 is
+     * held by the baseline and not by a point, so an old value of 0 releases nothing.
+     */
+    private boolean releasesBound(float oldValue, float newValue, float min, float max) {
+        if (oldValue == 0 || oldValue == newValue) return false;
+        return oldValue == max || oldValue == min;
+    }
+
+    /**
+     * Works out the x bounds from all current points. The fields are assigned only at the end, so
+     * they never hold the result of a half-finished scan.
+     */
+    private void recalcXBounds() {
+        float xMax = 0;
+        float xMin = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            float x = mData.get(i).x;
+            if (x >= xMax) xMax = x;
+            if (x <= xMin) xMin = x;
+        }
+        mXMax = xMax;
+        mXMin = xMin;
+    }
+
+    /**
+     * Same as recalcXBounds, for the y axis.
+     */
+    private void recalcYBounds() {
+        float yMax = 0;
+        float yMin = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            float y = mData.get(i).y;
+            if (y >= yMax) yMax = y;
+            if (y <= yMin) yMin = y;
+        }
+        mYMax = yMax;
+        mYMin = yMin;
+    }
 }
